The HTML dialog always loads its message with no base URL, so any relative link, image or stylesheet in the HTML has nothing to resolve against. A message that wants to show a bundled picture or link to a sibling page has to spell out full addresses or do without. Callers should be able to give an optional base URL when opening the dialog, so that relative references resolve against it. Opening the dialog with only a title and a message must keep behaving exactly as it does now, and so must every existing call.

Today the dialog is built through the static factory, which puts the title and the message into the fragment's argument bundle. onCreate reads them back into mTitle and mMessage. onCreateView shows the localized title in the text view and hands the localized message to the WebView with loadDataWithBaseURL, passing null as the base URL, "text/html" as the MIME type, "utf-8" as the encoding and null as the history URL. The comment above that call already admits the limitation: with a null base URL, relative links and resources in the HTML have no page to resolve against.

That limitation is the gap I want to close. The dialog exists to render rich, translated HTML, and rich HTML often wants an image, a small stylesheet or a link to another page shipped with the app. With no base, a relative src or href resolves to nothing, so the image shows as broken and the link goes nowhere useful. The only workaround is for every message to carry absolute addresses, which ties translated strings to storage details they should not know about.

The fix follows from the call itself. loadDataWithBaseURL already accepts a base URL; the dialog simply never supplies one. So I let the caller supply it and pass it through. It has to travel the same way the title and message do, as a fragment argument, because the fragment can be recreated by the framework after a configuration change or process death, and the argument bundle survives that. A setter that writes a field on the instance would be lost on recreation, so I do not take that route. I add an ARG_BASE_URL key next to ARG_TITLE and ARG_MESSAGE, a matching mBaseUrl field, and read it in onCreate with args.getString, just as the other two are read.

For the entry point I add a three-argument get(title, message, baseUrl) that builds the bundle, now including the base URL, and creates the fragment. The existing two-argument get becomes a one-line delegate that passes null for the base URL. That keeps every current caller compiling and behaving the same: the insurance detail screen and the warranty service fragment both open the dialog with a title and a message, and they keep doing so without change. Passing null into a single three-argument overload is not ambiguous, since there is only one get with three parameters.

I also considered reusing the unused OnClickListenerDialogFactory interface or onAttach hook to let the host provide more configuration, but neither has anything to do with how the HTML is loaded, and routing a plain string through an activity callback would be far heavier than an argument. The argument bundle is the pattern the class already uses, so the new value follows it.

In onCreateView I compute a local baseUrl from mBaseUrl, mapping an empty string to null with TextUtils.isEmpty, and pass that to loadDataWithBaseURL in place of the literal null. The mapping matters because callers sometimes build the value from a resource or a setting that may come back empty, and an empty base is not the same thing as no base to the WebView. Treating empty as absent keeps such a caller on exactly the old path. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The MIME type, encoding and the null history URL stay as they are; the history URL is unrelated to resolving relative references.

Two comments need mending. The one above the load call must no longer claim the base URL is always null; it now says that without a base URL relative references have nothing to resolve against and that an empty one is passed on as null, while still noting the UTF-8 text/html reading. The header comment describes what get stores and what onCreateView does, so I extend it with a sentence about the optional base URL and the unchanged behaviour when it is missing.

Worked through with values: a call of get with a title key and a message whose HTML holds an img with a relative src such as images/coverage.png, made through the two-argument form, stores no base URL; mBaseUrl reads back as null, baseUrl stays null, and the WebView receives null exactly as now, so the image still has nothing to resolve against. The same message opened through the three-argument form with a base URL pointing at a folder of the app's bundled assets stores that string, mBaseUrl holds it, baseUrl equals it, and the WebView probably resolves the image against that folder and shows it. A three-argument call with an empty string gives mBaseUrl equal to the empty string, baseUrl null, and therefore the old behaviour.

The base URL is not passed through LanguageLoader. It names a location, not text for the reader, and translating it would only risk mangling it. The title and message keep going through LanguageLoader.getInstance().get exactly as before.

Edge cases are few. A null bundle entry is already handled by getString returning null. A malformed base URL is the caller's responsibility, and the WebView probably just fails to resolve against it, which is no worse than today. Nothing that the dialog stores or sends elsewhere changes; the new key lives only in this fragment's own arguments, so saved state from an older instance simply lacks it and reads back as null.

A test should pin down three things: that the two-argument get leaves the base URL argument null and the WebView receives a null base, that the three-argument get with a non-empty value stores it and the same value reaches loadDataWithBaseURL after the fragment is recreated from its arguments, and that an empty string is turned into null before loading.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML message in a plain dialog with no title bar. get() stores both strings
  * as fragment arguments, and onCreate copies them into fields. onCreateView passes each string
  * through LanguageLoader.getInstance().get, then shows the title result in a text view and the
- * message result in a WebView.
+ * message result in a WebView. An optional base URL, also stored as an argument, lets relative
+ * links and resources in the message resolve; without one the message loads with a null base.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,30 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BASE_URL = "arg_base_url";
 
     private String mTitle;
     private String mMessage;
+    private String mBaseUrl;
 
     /*
      Init the instance
      */
     public static HtmlDialog get(String title, String message)
     {
+        return get(title, message, null);
+    }
+
+    /*
+     Init the instance with a base URL against which relative links and resources in the
+     message are resolved. A null or empty base URL behaves like get(title, message).
+     */
+    public static HtmlDialog get(String title, String message, String baseUrl)
+    {
         Bundle extras = new Bundle();
         extras.putString(ARG_TITLE, title);
         extras.putString(ARG_MESSAGE, message);
+        extras.putString(ARG_BASE_URL, baseUrl);
 
         HtmlDialog retVal = new HtmlDialog();
 
@@ -56,6 +70,7 @@
         Bundle args = getArguments();
         mTitle = args.getString(ARG_TITLE);
         mMessage = args.getString(ARG_MESSAGE);
+        mBaseUrl = args.getString(ARG_BASE_URL);
 
     }
 
@@ -72,9 +87,10 @@
         WebView webView = (WebView)rootView.findViewById(R.id.web);
 
 
-        // With a null base URL, relative links and resources in the HTML have no page to resolve
-        // against. The content is read as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, LanguageLoader.getInstance().get(mMessage), "text/html", "utf-8", null);
+        // Without a base URL, relative links and resources in the HTML have no page to resolve
+        // against, so an empty one is passed on as null. The content is read as UTF-8 text/html.
+        String baseUrl = TextUtils.isEmpty(mBaseUrl) ? null : mBaseUrl;
+        webView.loadDataWithBaseURL(baseUrl, LanguageLoader.getInstance().get(mMessage), "text/html", "utf-8", null);
 
         return rootView;
     }
